The amortization schedule shows only what happens if the borrower pays exactly the affordable monthly payment for the full term. Many borrowers plan to add a fixed amount to each payment, and the screen gives no way to see how that shortens the loan, how the balance falls faster, or when the loan is actually paid off. The schedule should accept an optional extra monthly amount, apply it to principal, and end at the month the balance is cleared. In yearly view that can be a partial year. Without the extra amount, the schedule must stay exactly as it is today.

Today the loop runs for the whole term, `amortizationLengthMonths` months, twelve per whole year of `loanTerms`. Each month it takes `balance*monthlyInterest` as interest and adds `maximumMonthlyPayment - monthlyInterestPayment` to principal. The balance drops by the same amount and is floored at zero. The payment is fixed by the affordability formula, so there is no way to model paying more than that. Borrowers commonly do pay more, and the schedule is the natural place to show the effect. The missing piece is an input for the extra amount and a loop that knows the loan can end before the term does.

I want to read the new input the same way the other inputs are read: `intent.getDoubleExtra("extraPayment", 0)`. A missing extra then means no extra payment. The payment list screen builds the intent for this activity and does not send the key yet, so every current launch keeps the default of zero. I clamp negative values to zero with `Math.max`. A negative "extra" would quietly lower the payment below what the rest of the screen calls the payment, and I don't want to invent a meaning for it.

The key requirement is that nothing changes when the extra is zero. I considered folding the extra into one shared principal expression, `balance - principalPayment`. In floating point, `balance - (payment - interest)` is not always bit-identical to `balance - payment + interest`. The existing balance line is written the second way. A difference of one ulp would almost never show after `%1$,.2f`, but "almost never" is not the guarantee I want. So I branch on `extraPayment > 0`. The else branch keeps the current principal sum and the current floored balance line exactly as they stand, floor comment included. Only the new branch does the new arithmetic.

In the extra branch the principal paid is `Math.min(balance, scheduledPrincipal + extraPayment)`. Capping it at the balance matters in the payoff month. Without the cap the last payment would count more principal than was owed, and the payment column would overstate what the borrower pays. The balance is reduced by exactly that amount. When the cap applies, `balance - balance` is exactly 0.0, so the check `balance <= 0.0` that sets `paidOff` is reliable and needs no epsilon. The interest in that month is still charged on the remaining balance, as in every other month. The row's payment column, `interest + principal + otherCosts`, therefore shows the smaller final payment.

Two things change once the loan can end early. First, the loop condition gets `&& !paidOff`, so no months are generated after the balance is cleared. Second, the row test gets `|| paidOff`. In yearly mode the payoff month usually does not fall on a multiple of 12, and without that clause the months since the last full year would be summed and then dropped. The comment above the row test says a partial year can never be left unlisted, which becomes false with extra payments. I'm rewording it to say this holds without extras, and that an early payoff closes the last, possibly partial, year. The label of that final row still comes from `periodStart`, so it shows the year the partial period began, which is what the other rows do.

`paidOff` is only ever set in the extra branch, so the loop and row conditions behave exactly as today when no extra is given. That also covers degenerate inputs. If the affordable payment comes out non-positive, the current code floors the balance and keeps emitting rows, and with no extra it will keep doing so. I'm deliberately not tying early termination to a zero balance in the no-extra path, because that would change what such inputs produce now.

PMI needs no separate handling. The other-costs line already compares the balance with `0.8*baseHomePrice` every month. With extra payments the balance crosses that line sooner, and PMI drops out of the other costs sooner. The comment there speaks of the defaults, and the default extra is zero, so it stays true. Months after payoff are no longer listed, so their taxes, insurance and HOA fees don't appear either. That fits a schedule of the loan itself.

Here is an example with the defaults and no extra. The first month's interest is about 202,055.17 × 0.0057917 ≈ 1,170.24, and principal is 1,337.50 − 1,170.24 = 167.26, exactly as now. The yearly run still produces 30 rows, ending at $0.00.

With `extraPayment` at 200, the first month's interest is the same 1,170.24, but principal is 367.26. The balance after month one is about 201,687.91 instead of 201,887.91. The balance falls faster every month after that. The yearly rows carry larger principal and smaller interest sums, and the last row is the one whose balance reaches $0.00, well before year 30. That row may cover fewer than twelve months.

Both header comments now say that the schedule can end early and that the final yearly row may be partial. Otherwise a reader of the class would still assume a fixed 12-months-per-row layout.

The tests should pin three things. Launching without the new extra must give the same rows as before: 30 yearly rows for the defaults, and the same first-row texts. Launching with a positive extra must give fewer rows, and the last row's balance text must be "$0.00". In monthly mode the row count must equal the payoff month, with that last row's principal equal to the balance shown in the row before it. A negative extra should produce the same schedule as no extra. I'd also like the payment list screen to pass the value through once it has an input for it, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the affordable mortgage from the intent's inputs and lists its amortization through the
  * payment list's row adapter. Missing extras fall back to defaults, and the monthly payment is
- * derived from income rather than entered. Interest, principal and other costs add up month by
- * month. At each period end they go into a row, together with the balance and the label of the
- * period's first month.
+ * derived from income rather than entered. An optional extra monthly amount goes to principal on
+ * top of that payment and can pay the loan off before the end of its term. Interest, principal and
+ * other costs add up month by month. At each period end they go into a row, together with the
+ * balance and the label of the period's first month; the month that clears the balance early also
+ * ends a period, and the schedule stops there.
  */
 package com.fenlatia.loancalculator;
 
@@ -21,7 +23,9 @@
 
 /**
  * Amortization schedule of the payment list's inputs, worked out as the payment list works out
- * its rows: one row a month, or one a year when showByYear is set.
+ * its rows: one row a month, or one a year when showByYear is set. With an extraPayment extra
+ * above zero, each month pays that much more principal, and the schedule ends with the month that
+ * clears the balance, listing a partial final year if need be.
  */
 public class LoanAmortizationScheduleActivity extends ListActivity {
 
@@ -40,6 +44,9 @@
         double homeInsurance = intent.getDoubleExtra("homeInsurance", 750);
         double pmi = intent.getDoubleExtra("pmi", 100);
         double hoaFees = intent.getDoubleExtra("hoaFees", 0);
+        // Extra principal paid each month on top of the affordable payment. Negative amounts are
+        // treated as none, so the schedule never pays less than the affordable payment.
+        double extraPayment = Math.max(0.0, intent.getDoubleExtra("extraPayment", 0));
         boolean showByYear = intent.getBooleanExtra("showByYear", true);
 
         // The cast drops any fraction of a year, so the term is whole years of twelve months each.
@@ -66,21 +73,34 @@
         double principal = 0.0;
         double otherCosts = 0.0;
         ArrayList rows = new ArrayList();
-        // As in the payment list, terms over 50 years give no rows.
-        for ( int month = 1; amortizationLengthMonths <= 600 && month <= amortizationLengthMonths; month += 1) {
+        boolean paidOff = false;
+        // As in the payment list, terms over 50 years give no rows. Extra payments can also end
+        // the schedule before the term runs out.
+        for ( int month = 1; amortizationLengthMonths <= 600 && month <= amortizationLengthMonths && !paidOff; month += 1) {
             double monthlyInterestPayment = balance*monthlyInterest;
             interest += monthlyInterestPayment;
-            principal += maximumMonthlyPayment - monthlyInterestPayment;
-            // The floor keeps the final balance at $0.00 rather than a tiny negative left by
-            // floating-point rounding.
-            balance = Math.max(0.0, balance - maximumMonthlyPayment + monthlyInterestPayment);
+            double scheduledPrincipal = maximumMonthlyPayment - monthlyInterestPayment;
+            if ( extraPayment > 0 ) {
+                // The extra goes to principal, but never more than what is still owed, so the
+                // payoff month pays only the remainder and leaves the balance at exactly zero.
+                double principalPayment = Math.min(balance, scheduledPrincipal + extraPayment);
+                principal += principalPayment;
+                balance -= principalPayment;
+                paidOff = balance <= 0.0;
+            } else {
+                principal += scheduledPrincipal;
+                // The floor keeps the final balance at $0.00 rather than a tiny negative left by
+                // floating-point rounding.
+                balance = Math.max(0.0, balance - maximumMonthlyPayment + monthlyInterestPayment);
+            }
             // PMI is added only while the balance is above 80% of the house price, so with the
             // defaults the first year adds 12 * (312.50 + 100) in other costs.
             otherCosts += balance <= 0.8*baseHomePrice ? monthlyCosts : monthlyCosts + pmiPayment;
             calendar.add(GregorianCalendar.MONTH, 1);
-            // The length is always a multiple of 12, so yearly mode never leaves a partial year
-            // unlisted.
-            if ( !showByYear || month % 12 == 0 ) {
+            // The length is always a multiple of 12, so without extra payments yearly mode never
+            // leaves a partial year unlisted. An early payoff closes the last, possibly partial,
+            // year in the month that clears the balance.
+            if ( !showByYear || month % 12 == 0 || paidOff ) {
                 // sums over the period, and the balance at its end
                 LoanDetails row = new LoanDetails();
                 row.setPeriodText(labelFormat.format(periodStart));
